The online hardware-switch fetch has two gaps. Calling the init entry point again before a running fetch has finished starts another fetch thread, because the stored request time probably only changes once the fetch completes. Separately, a caller that knows its switch configuration is stale cannot ask for a refresh. It has to wait out the request interval. Overlapping calls should share a single running fetch. Callers should be able to force a fetch, still only when the network is connected. They should also be able to ask whether a fetch is running. The existing no-argument entry point must behave exactly as today.

Today initDeviceAdapt copies isOpen and requestInterval from HardwareSwitchConfig.SETTINGS into the HardwareConfig singleton and attaches a new BitmapUtils. If the network is connected, it reads last_request_time from the "HardwareOnlineSwitchAdapter" preferences. When the time since then is not inside the interval, it creates a new Thread around a new HardwareSwitchFetcher and starts it. Nothing remembers that a thread was started. The only thing that stops a second start is the stored timestamp.

That timestamp is not written in this method. It is probably written by HardwareSwitchFetcher after the online request returns. So between the start of a fetch and the moment the fetcher stores the new time, every further call still sees the old time. On a fresh install lastRequestTime is -1L, so timeInterval is currentTime + 1, which is far larger than any interval. Two calls in quick succession, for example from two modules that each initialise the camera, both decide they are outside the interval. Both start a thread, and two requests race to write the same HardwareConfig and the same preference.

The second gap is the opposite case. With a setting of 30, requestInterval becomes 30 * 60 * 1000L = 1,800,000 ms. A call 10 minutes after the last request has timeInterval = 600,000, which is greater than 0 and no larger than 1,800,000, so isWithinInterval is true and no fetch happens. That is correct for routine start-up. But a caller that has a reason to distrust the current switches has no way to ask for a fetch. It would have to clear the preference itself, and that means knowing a storage key that belongs to the fetcher.

For overlapping calls I want a process-wide in-flight marker. A static AtomicBoolean fits: compareAndSet(false, true) decides atomically which caller gets to start the thread, and the others see true and return. The marker has to be cleared when the fetch ends, successfully or not. So the thread no longer runs the HardwareSwitchFetcher directly. It runs a small Runnable that calls the fetcher's run() and clears the flag in a finally block. The existing code already passes the fetcher to new Thread, so it is a Runnable and calling run() on it is legal. I also give the thread a name, which helps when reading thread dumps but changes nothing for callers.

I considered writing last_request_time myself before starting the thread, so the existing interval check would also block the second call. That would store a time for a request that may still fail. A failed fetch would then hide the configuration for a whole interval. It would also change when a value is written to a preference that the fetcher probably owns. The in-memory flag leaves stored data exactly as it is today and only covers the lifetime of one process. That is the window where the duplication happens.

For the forced refresh I add an overload, initDeviceAdapt(boolean forceRequest). The existing no-argument method delegates to it with false. Every current call site compiles unchanged and gets the same behaviour. A forced request only skips the interval test. It still needs canNetwork, because without a connection the fetcher has nothing to talk to. It also still goes through the in-flight guard, so forcing while a fetch is running does not start a second one; the running fetch already delivers fresh data. A small public query, isHardwareSwitchFetching, exposes the flag so a caller can tell whether a refresh is under way.

Repeating the earlier example with the new code: 10 minutes after the last request with a 30-minute interval, initDeviceAdapt() still skips the fetch as before. initDeviceAdapt(true) starts one, provided the network is up and nothing is running. On a fresh install with lastRequestTime -1L, the first call starts the thread and sets the flag. A second call made before that thread finishes finds the flag set. When isOpen is on, it logs a short debug line saying the fetch is already running and returns without a second thread. After the fetcher returns, the flag is false again and later calls follow the interval rule.

There is one awkward edge. Thread.start can fail, most plausibly with an OutOfMemoryError when the system cannot create another thread. If that happened after compareAndSet, the flag would stay true forever and no fetch would ever run again in that process. I catch RuntimeException and Error around start, clear the flag and rethrow. The same exception still reaches the caller as it does today, and the flag stays consistent.

Everything else in the method stays in place. The settings copy, the BitmapUtils assignment, both existing debug log messages and the clock-moved-back rule, where a zero or negative timeInterval counts as outside the interval, are all untouched. The only change to the decision is that forceRequest is ORed with !isWithinInterval. I extend the comment above that check so it states that a forced request ignores the interval. The header comment currently says the thread starts whenever the time is outside the interval. That becomes false, so I reword it to mention forcing and the running-fetch case.

The intent builders for MainActivity2 and SelfieCameraActivity have nothing to do with this and stay as they are. Nothing about the preference name, its key or the fetcher's constructor arguments changes. Server and saved data see the same requests as today unless a caller forces one, only never two at once from one process.

A test should pin down several things. The no-argument call still skips inside the interval and fetches outside it, including for the -1L and negative-interval cases. A forced call fetches inside the interval when connected and does nothing when disconnected. Two calls before the fetcher finishes produce exactly one fetcher run. The flag is false again after the fetcher returns normally and after it throws, so a later forced call starts a new fetch. For that a test would probably need a fetcher that blocks on a latch, which I expect to be possible only through a test double for HardwareSwitchFetcher.

@@ -1,8 +1,10 @@
 /*
  * Gives other modules entry points into the selfie camera. initDeviceAdapt copies the hardware
  * switch settings into the HardwareConfig singleton, attaches a BitmapUtils and logs the current
- * flags when switched on. If the network is connected and the last stored request time is not
- * within the request interval, it starts HardwareSwitchFetcher on a new thread. The remaining
+ * flags when switched on. If the network is connected and either a refresh is forced or the last
+ * stored request time is not within the request interval, it starts HardwareSwitchFetcher on a new
+ * thread, unless a fetch started earlier is still running; overlapping calls share that one fetch.
+ * The remaining
  * methods build intents for MainActivity2 or SelfieCameraActivity and pass the parameters as
  * extras.
  */
@@ -25,9 +27,23 @@
 import unnamed.MainActivity2;
 import unnamed.NetworkUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ModuleInterface {
 
+    // Set while a HardwareSwitchFetcher thread runs, so that overlapping calls start only one fetch.
+    private static final AtomicBoolean sSwitchFetching = new AtomicBoolean(false);
+
     public static void initDeviceAdapt() {
+        initDeviceAdapt(false);
+    }
+
+    /**
+     * Same as initDeviceAdapt(), but with forceRequest set the online switch configuration is
+     * fetched even when the last request lies within the request interval. A connected network is
+     * still required, and no second fetch starts while one is running.
+     */
+    public static void initDeviceAdapt(boolean forceRequest) {
         HardwareConfig hardwareConfig = HardwareConfig.getInstance();
 
         //控制开关是否生效
@@ -57,6 +73,7 @@
         }
 
         // 只有当网络连接时，才会进行：软硬件开关配置，网络请求
+        // A forced request needs a connection as well.
         if (canNetwork) {
             //获取从线上拉去开关配置的时间标记，记录配置请求时间
             long lastRequestTime = CameraPrefs.getPreferences("HardwareOnlineSwitchAdapter").getLong("last_request_time", -1L);
@@ -69,13 +86,50 @@
 
             // A zero or negative interval, as when the clock moved back, also counts as outside
             // and leads to a fetch; e.g. 10 minutes since the last request with a 30 minute
-            // interval skips it.
+            // interval skips it. A forced request ignores the interval.
             boolean isWithinInterval = (timeInterval > 0L) && (timeInterval <= hardwareConfig.requestInterval);
-            if (!isWithinInterval) {
+            if (forceRequest || !isWithinInterval) {
                 // 拉取开关配置
-                (new Thread(new HardwareSwitchFetcher(hardwareConfig, isOpenHardware))).start();
+                startSwitchFetch(hardwareConfig, isOpenHardware);
             }
         }
+    }
+
+    /**
+     * Starts HardwareSwitchFetcher on a new thread unless one is still running. The stored request
+     * time is probably only updated by the fetcher, so calls made while it runs would otherwise
+     * still see the old time and start another fetch.
+     */
+    private static void startSwitchFetch(final HardwareConfig hardwareConfig, final boolean isOpenHardware) {
+        if (!sSwitchFetching.compareAndSet(false, true)) {
+            if (hardwareConfig.isOpen)
+                Log.d("a", "HardwareSwitchFetcher is already running, skip request");
+            return;
+        }
+        Thread fetchThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new HardwareSwitchFetcher(hardwareConfig, isOpenHardware).run();
+                } finally {
+                    sSwitchFetching.set(false);
+                }
+            }
+        }, "HardwareSwitchFetcher");
+        try {
+            fetchThread.start();
+        } catch (RuntimeException | Error e) {
+            // The thread never ran, so let a later call try again.
+            sSwitchFetching.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether an online switch fetch started by initDeviceAdapt is still running.
+     */
+    public static boolean isHardwareSwitchFetching() {
+        return sSwitchFetching.get();
     }
 
 
